When a wrapped content action is tapped and no connection state arrives, the screen neither runs the action nor shows anything. After five seconds without a state, the tap should lead to troubleshooting like any failed check, and the action should not run later.

For a wrapped content action, the view model launches a coroutine that calls first() on observeZalriNorState.connectionState and then looks at getError() and isDisconnected(). Since first() suspends until a value arrives, a flow that stays silent leaves the coroutine waiting for as long as viewModelScope lives. The user has tapped something and gets neither the action nor the troubleshooting screen. The container wraps each of its content actions in OnActionTriggered, so all of them share this gap.

I bound only the wait, using withTimeoutOrNull around first(), and treat a null result as a failed check. A missing state then takes the existing path to troubleshooting, which also reports a connection error, so no new view state or event is needed. I prefer withTimeoutOrNull to withTimeout because a null fits into the existing condition, whereas an exception would need its own handling. action.action() stays outside the timeout block, so a slow action is never cut off by this limit. The limit is a named constant of 5,000 ms, which leaves room for a slow first value and still answers the tap.

If a healthy state arrives after 300 ms, the action runs at that point, both today and with the limit. If the same state arrives after 7 seconds, the present code runs the action at 7 seconds, possibly long after the user has moved on. With the limit, troubleshooting appears at 5 seconds and the action does not run at all. That is a deliberate change, and so is the extra connection error that reaches the tracker. A state that arrives in time with an error or a disconnected status still fails the check as before.

Tests should use virtual time. With a silent flow, nothing should happen before 5,000 ms. After that, troubleshooting should be shown, one error reported and the action never invoked, even if a healthy state follows. Another test should confirm that a healthy state within the limit still runs the action once. It also has to be checked that connectionType is already set when the limit expires, since troubleshooting probably depends on it, as it does for other failed checks.

@@ -30,6 +30,10 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long a wrapped content action waits for a connection state before the check counts as failed.
+private const val CONNECTION_CHECK_TIMEOUT_MS = 5_000L
 
 internal class ConnectivityAwareContainerViewModel(
     savedStateHandle: SavedStateHandle,
@@ -116,14 +120,17 @@
 
             is ViewAction.OnActionTriggered -> viewModelScope.launch {
                 // first() suspends until one value arrives, then stops collecting. The check uses
-                // the latest state, not a cached one.
-                val updatedConnectionState = observeZalriNorState.connectionState
-                    .first()
+                // the latest state, not a cached one. The result is null when no value arrives
+                // within the timeout.
+                val updatedConnectionState = withTimeoutOrNull(CONNECTION_CHECK_TIMEOUT_MS) {
+                    observeZalriNorState.connectionState.first()
+                }
 
-                // The action runs only when there is no error and the connection is not
-                // disconnected. Otherwise the screen shows troubleshooting, and renderState also
-                // reports a connection error.
-                if (updatedConnectionState.getError() == null &&
+                // The action runs only when a state arrived in time, it has no error and the
+                // connection is not disconnected. Otherwise the screen shows troubleshooting, and
+                // renderState also reports a connection error.
+                if (updatedConnectionState != null &&
+                    updatedConnectionState.getError() == null &&
                     !updatedConnectionState.isDisconnected()
                 ) {
                     action.action()
